The TLS socket factory cannot present a client certificate. Its context is always initialised without key managers, so any server that asks for mutual TLS gets no certificate, and the handshake is refused or the request is treated as anonymous. Callers need a way to give the factory a key store holding their private key and certificate chain, plus its password, and have every socket it makes offer that identity. The existing single-argument construction must behave exactly as it does today. Factories with different client identities must not compare equal.

Today the constructor takes a KeyStore, hands it to the Apache superclass, and then initialises its own sslContext with init(null, null, null). All sockets come from that context. The plain createSocket, the connectSocket path that falls back to it, and the layered createSocket all use this.sslContext.getSocketFactory(). Passing null for the key managers gives an SSLContext with no client keys. A server that requests a client certificate during the handshake gets an empty certificate message, and this class offers no way around that. For any deployment that needs mutual TLS the factory is a dead end.

The gap is the missing key managers, so that is where the change belongs. Trust stays as it is: the trust managers argument stays null, so the platform's default trust is still used. The socket creation paths and host name verification stay untouched, because they all draw on sslContext and pick up the client identity automatically once the context has it.

I add a second public constructor that takes the existing KeyStore argument, a client key store, and a password string. The single-argument constructor delegates to it with two nulls. ApiRequest's call, new TlsSocketFactory(keyStore), keeps compiling and keeps getting a context initialised with null key managers and null trust managers, exactly as now. The comment on the sslContext field initialiser says it runs after super(paramKeyStore) and before the init call. That stays true, because the initialiser runs after the superclass constructor in whichever constructor actually calls super, here the three-argument one, and init comes later in that same body.

The key managers come from a small private static helper. It returns null when no client key store is given, which keeps the old initialisation for that case byte for byte. Otherwise it uses KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), inits it with the store and the password as a char array, and returns getKeyManagers(). I use the platform default algorithm rather than naming one, because the context itself is built from platform defaults and a hard-coded algorithm name might not exist on every runtime this client runs on.

The checked exceptions line up with what the constructor already declares. KeyManagerFactory.getInstance throws NoSuchAlgorithmException, and init throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. So neither constructor's throws clause changes, and a wrong password surfaces as UnrecoverableKeyException, which callers already have to handle.

The password arrives as a String, to match how the rest of the program probably handles such settings, and is copied into a char array for the factory. I clear that copy in a finally block with Arrays.fill once the factory has been initialised. The key manager factory has either read the keys or cloned the protection by then, and leaving an extra copy lying around serves no purpose. A null password is passed through unchanged instead of being swapped for some default, so what happens with a store that has unprotected keys is left to the key store implementation, not guessed at here.

Equality needs attention. The current equals says any two TlsSocketFactory instances are equal, and hashCode returns the class hash. Apache's connection handling probably compares socket factories when it compares schemes. With client identities in play, treating a factory that presents certificate A as interchangeable with one presenting B, or none, would be wrong. I keep a final clientKeyStore field and make equals require the same class and the same clientKeyStore reference. Reference identity is deliberate: KeyStore has no value equality, and comparing the entries would mean loading keys inside equals.

For hashCode I XOR the class hash with System.identityHashCode(this.clientKeyStore). identityHashCode(null) is 0, so a factory built with the single-argument constructor still hashes to TlsSocketFactory.class.hashCode() exactly, and two such factories still compare equal. The behaviour the existing caller sees does not move. Equal objects share the same store reference, so their hashes agree, which keeps the contract.

Take an example. Two factories made with new TlsSocketFactory(ks) both get init(null, null, null), both have a null clientKeyStore, equals returns true between them, and hashCode gives the class hash for both. That is identical to the current lines. Now build one with new TlsSocketFactory(ks, clientStore, "secret"). Under the current code that constructor does not exist, so there is no way to get a certificate offered. Under the new code the context is initialised with the key managers built from clientStore, a server requesting a client certificate receives clientStore's chain, equals against a single-argument factory returns false because null != clientStore, and the hash differs by identityHashCode(clientStore).

I also considered making the superclass do the work by calling its keystore-plus-password-plus-truststore constructor. That would configure the Apache superclass's own context, which this class never uses for socket creation, so it would not change what goes on the wire. Wiring the key managers into this.sslContext is the only place that affects the sockets actually returned.

The header comment currently says any two instances compare equal and mentions only platform defaults. Both statements become false, so I rewrite it to describe the optional client key store and the new equality rule. The new constructor and the helper get javadoc explaining the null cases.

A test should pin several things down. The single-argument factory still equals another single-argument factory and hashes to the class hash. Factories with different client stores are unequal, and factories built from the same store instance are equal. A wrong password makes the constructor throw UnrecoverableKeyException. A handshake against a local server that demands client authentication succeeds with a client store and fails without one.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client from its own SSLContext, initialised with the
- * platform defaults. connectSocket binds when asked, connects with the client's timeouts and
- * verifies the host name. The layered createSocket wraps a socket that is already connected and
- * also verifies. equals and hashCode make any two instances compare equal.
+ * platform default trust managers. It has no key managers unless a client key store is given, in
+ * which case every socket can present that store's client certificate when a server asks for one.
+ * connectSocket binds when asked, connects with the client's timeouts and verifies the host name.
+ * The layered createSocket wraps a socket that is already connected and also verifies. Two
+ * instances compare equal when they carry the same client key store instance, or both carry none.
  */
 package com.pellaro.http;
 
@@ -15,7 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -32,11 +37,28 @@
    */
   SSLContext sslContext = SSLContext.getInstance("TLS");
 
+  /**
+   * Key store whose private key and certificate chain are offered for client authentication, or
+   * null when sockets present no client certificate.
+   */
+  private final KeyStore clientKeyStore;
+
   public TlsSocketFactory(KeyStore paramKeyStore) throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException  {
+    this(paramKeyStore, null, null);
+  }
+
+  /**
+   * Like the single argument constructor, but also offers the key in clientKeyStore whenever a
+   * server asks for a client certificate. clientKeyPassword unlocks that key and is handed to the
+   * key manager factory as it is, null included. A null clientKeyStore gives the same factory as
+   * the single argument constructor.
+   */
+  public TlsSocketFactory(KeyStore paramKeyStore, KeyStore clientKeyStore, String clientKeyPassword) throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException  {
     super(paramKeyStore);
+    this.clientKeyStore = clientKeyStore;
 
-    // Default key and trust managers of the platform.
-    this.sslContext.init(null, null, null);
+    // Default trust managers of the platform; key managers from the client key store, if any.
+    this.sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), null, null);
   }
 
   @Override
@@ -92,13 +114,17 @@
   @Override
   public boolean equals(Object other)
   {
-    return (other != null) && (other.getClass().equals(TlsSocketFactory.class));
+    // Factories are interchangeable only when they offer the same client key store, or none.
+    return (other != null) && (other.getClass().equals(TlsSocketFactory.class))
+      && (((TlsSocketFactory) other).clientKeyStore == this.clientKeyStore);
   }
 
   @Override
   public int hashCode()
   {
-    return TlsSocketFactory.class.hashCode();
+    // identityHashCode(null) is 0, so a factory without a client key store hashes to the class
+    // hash code alone.
+    return TlsSocketFactory.class.hashCode() ^ System.identityHashCode(this.clientKeyStore);
   }
 
   @Override
@@ -107,4 +133,31 @@
     // Every socket from this factory counts as secure.
     return true;
   }
+
+  /**
+   * Builds key managers for the given client key store with the platform's default key manager
+   * algorithm. Returns null when there is no client key store, which leaves the context without a
+   * client certificate, as the single argument constructor does.
+   */
+  private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, String clientKeyPassword)
+    throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+  {
+    if (clientKeyStore == null) {
+      return null;
+    }
+    char[] password = (clientKeyPassword != null) ? clientKeyPassword.toCharArray() : null;
+    try
+    {
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(clientKeyStore, password);
+      return keyManagerFactory.getKeyManagers();
+    }
+    finally
+    {
+      // The key manager factory keeps what it needs; this copy of the password is not kept.
+      if (password != null) {
+        Arrays.fill(password, '\0');
+      }
+    }
+  }
 }
